CommonModuleKtExternalSyntheticLambda13 accepts any byte as classId. A value that matches no definition, such as 40 or -128, silently builds the same definition as the last valid id, so a wrong id in the Koin setup yields the wrong object. Ids 0 through 29 should keep selecting their present definitions. Any other id should be rejected with an IllegalArgumentException naming it, as soon as the instance is created.

The when in invoke has branches for 0 through 28, and its else calls lambda_M4_9M8EFvOl_yfvkme7CX_1WmIc. That else does two jobs. It is the normal route to the thirtieth handler, and it is also the destination of every byte that has no handler. The comment above the when even describes this as falling to the else handler rather than failing. Because invoke returns Any?, nothing in this class notices that the wrong definition was built. The mistake probably surfaces later as a failed cast or as an object of an unexpected type, far from the wrong id.

The thirtieth handler needs an id of its own, and 29 is the natural one because it follows directly after 28. One point has to be checked before this goes in: today any byte outside 0 through 28 reaches that handler, so the construction site that wants it could in principle pass something other than 29. It probably passes 29, but if it does not, that call site would start to fail and would need correcting.

I could simply let else throw, but then a bad id would only show up when invoke runs, which for a Koin definition probably means when the object is first requested. classId is a private val set in the constructor, so its validity is already settled at construction. A require in an init block therefore reports the error where the wrong value is passed. The when still needs an else because it matches on an Int, so I make that branch raise an IllegalStateException. It cannot be reached while the accepted range and the branches agree, but if someone raises the upper bound without adding a branch, it fails instead of quietly choosing a handler again. The bounds go into two private constants, so that the check and its message cannot disagree.

With classId 29, the present code finds no numbered branch and reaches lambda_M4_9M8EFvOl_yfvkme7CX_1WmIc through else. The new code reaches the same handler through its own branch, with the same two arguments. With classId 40, the present code constructs normally and invoke calls that same handler. The new code throws an IllegalArgumentException from the constructor with the message "classId 40 has no CommonModuleKt handler, expected 0..29". A negative byte such as -128 is rejected in the same way, because toInt() keeps the sign and the value lies below the lower bound.

The comment on matching has to change as well, since it promises the fallback that is going away. The KDoc on invoke stays true, because handler results and handler failures still pass through untouched. Tests should pin down the edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected id. A further test should confirm that 29 still builds what the fallback builds today, since that is the only valid id whose route through the when changes.

@@ -12,13 +12,22 @@
 
 // Shared Koin definition factory; classId selects which definition is built
 class CommonModuleKtExternalSyntheticLambda13(private val classId: Byte) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    // Reject an id without a handler here, where the wrong value is passed in, instead of
+    // building an unrelated definition once invoke runs.
+    require(this.classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId $classId has no CommonModuleKt handler, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+    }
+  }
+
   /**
    * Returns exactly what the matched handler returns, null included. Any failure raised while the
    * handler builds its value propagates out of invoke.
    */
   override fun invoke(p0: Scope, p1: ParametersHolder): Any? {
-    // Matching uses classId.toInt(), so the branches cover 0 through 28. Every other byte value,
-    // for instance 40 or -128, falls to the else handler rather than failing.
+    // Matching uses classId.toInt(), and the branches cover 0 through 29. Every other byte value,
+    // for instance 40 or -128, is already rejected at construction, so else is reached only if
+    // the accepted range and the branches no longer agree.
     return when (this.classId.toInt()) {
       0 -> CommonModuleKt.lambda_JQ9VMshzBMqeiGMp_HKWXxMW8F8(p0, p1)
       1 -> CommonModuleKt.lambda_PgWxrS30MoQznUAFhtCkAJ4P494(p0, p1)
@@ -49,7 +58,14 @@
       26 -> CommonModuleKt.lambda_d8727UPCQQWt8oxlAbc3FZcQhcc(p0, p1)
       27 -> CommonModuleKt.lambda_fSm1Mc5wfl9RoHXYfFNNPLKLMwQ(p0, p1)
       28 -> CommonModuleKt.lambda_08LD6_sKUjR2ZDLM4tmW0d8Fn7E(p0, p1)
-      else -> CommonModuleKt.lambda_M4_9M8EFvOl_yfvkme7CX_1WmIc(p0, p1)
+      29 -> CommonModuleKt.lambda_M4_9M8EFvOl_yfvkme7CX_1WmIc(p0, p1)
+      else -> throw IllegalStateException("classId $classId is accepted but has no branch")
     }
   }
+
+  private companion object {
+    // Inclusive bounds of the ids that have a branch in invoke; extend both together
+    const val FIRST_CLASS_ID = 0
+    const val LAST_CLASS_ID = 29
+  }
 }
